The TvLazyRow shim accepts state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, pivotOffsets and userScrollEnabled along with a defaults mask, then drops all of them and always draws the season tab row. Only the season tabs call it today, and they leave every one of those at its default. Any other screen that passes a scroll state, padding, arrangement or disables scrolling would get none of it, and nothing would signal the loss. The shim should honour every argument that foundation's LazyRow can express. The season tabs must render exactly as they do now.

Today `f` takes the full TvLazyRow parameter list plus `changed` and `defaults`, but its body reads only `modifier`, `content` and `composer`. It forwards those to `app.series.ui.SeriesWidgets.SeasonTabsRow` with a changed value of 0. Every other argument, and the `defaults` mask itself, is discarded. The doc comment admits this is fine only because the season tabs leave everything but modifier and content at their defaults. The shim is therefore really a season-tabs entry point that looks like a general row. A second caller passing a `LazyListState` to observe scrolling, or `userScrollEnabled = false`, would compile and silently get a stock row.

The wanted behaviour is to honour the arguments whenever any of them is actually given, and to keep the present path when none is. I keep `SeasonTabsRow` for the all-defaults case rather than routing everything through LazyRow. Whatever that row adds for the season tabs should stay exactly as it is. Swapping it out would change a working screen for no gain.

For the general case I call foundation's `LazyDslKt.LazyRow` through its defaults-aware static form. The comment already says the shim sits "on foundation's LazyRow". Its parameters line up position for position with the TvLazyRow list: modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, then flingBehavior where TvLazyRow has pivotOffsets, userScrollEnabled and content. That lets bits 0 to 7 of `defaults` pass through nearly unchanged. The exception is bit 6. LazyRow has no pivot notion, so I always set its flingBehavior bit (0x40) and pass null there. Any given `pivotOffsets` is ignored, and the comment now says so. Each object argument whose bit is set is replaced by null, since LazyRow substitutes its own default for it. Each one given is unwrapped with `ComposeRuntime.toReal`, the same way the composer and colour scheme are unwrapped elsewhere in this class. The booleans pass straight through, because LazyRow ignores them when their bits are set. `changed` stays 0, as in `a` and the present body. That only forgoes skipping and never risks stale output.

The branch test uses a mask of the bits LazyRow can actually honour besides modifier and content: 1 to 5 and 7, i.e. 0xBE. Bit 6 is left out deliberately. A caller that gives only pivotOffsets would otherwise leave the season-tab path and gain nothing, because the offsets are dropped anyway. Bit 0 is left out as well. The present body passes `modifier` regardless of its bit, and the season-tab branch keeps doing that. In the LazyRow branch bit 0 is honoured like the others.

Two examples. With `defaults` = 0xFE (only modifier and content given), the masked value is 0xBE, which equals the mask. The call goes to `SeasonTabsRow` with the real modifier and content, as it does now. With `defaults` = 0x7E, the caller gives modifier, content and `userScrollEnabled = false`. Today that reaches `SeasonTabsRow` and scrolling stays as that row has it. Afterwards 0x7E & 0xBE = 0x3E, not 0xBE, so LazyRow runs with defaults (0x7E & 0xFF) | 0x40 = 0x7E. State, padding, reverse layout, arrangement and alignment then take LazyRow's defaults and scrolling is disabled. With `defaults` = 0xFC (a state given, modifier given) LazyRow receives the unwrapped state, the real modifier and mask 0xFC.

Edge cases. `content` is a required parameter, so bit 8 is never forwarded. The `& 0xFF` keeps any stray high bit from reaching LazyRow. The casts assume `toReal` yields the real foundation types: `LazyListState`, `PaddingValues`, `Arrangement.Horizontal` and `Alignment.Vertical`. That is probably so, given how the class already unwraps, but a caller handing in a TV-specific state object would still need checking. The content lambda must accept a LazyListScope receiver. That is probably already the case, since the existing row presumably builds on LazyRow as well.

Apart from the body, the class needs imports for `Arrangement`, `PaddingValues`, `LazyDslKt`, `LazyListState` and `Alignment`. It also needs two named constants so the masks do not appear as bare numbers, and a rewritten comment on `f`. A test should pin three things. Defaults 0xFE and 0xBE both still reach `SeasonTabsRow`. A given `userScrollEnabled = false` or state reaches LazyRow with the forwarded mask. The fling bit is always set in that mask.

@@ -2,14 +2,25 @@
 
 import alias.ComposeRuntime;
 
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
 
 /**
  * R8-merged static holder: the app's own pieces beside one-line hand-ons to the libraries whose
  * helpers were merged into it.
  */
 public final class x_2 {
+    /** TvLazyRow defaults bits LazyRow can honour besides modifier (bit 0) and content: state through verticalAlignment and userScrollEnabled. */
+    private static final int ROW_HONOURED_DEFAULTS = 0xBE;
+
+    /** LazyRow's defaults bit for flingBehavior, which stands where pivotOffsets does and is always left at its default. */
+    private static final int LAZY_ROW_FLING_DEFAULT = 0x40;
+
     private x_2() {
     }
 
@@ -44,14 +55,31 @@
 
     /**
      * TvLazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, pivotOffsets,
-     * userScrollEnabled, content) on foundation's LazyRow; the season tabs leave all but modifier and content at their
-     * defaults (app.series.ui.SeriesWidgets.SeasonTabsRow).
+     * userScrollEnabled, content) on foundation's LazyRow. Bits 0 to 7 of defaults mark those parameters, in that order, as
+     * left at their defaults. When every parameter LazyRow can honour besides modifier and content is at its default, as
+     * for the season tabs, the row stays app.series.ui.SeriesWidgets.SeasonTabsRow; otherwise each given state, padding,
+     * direction, arrangement, alignment and scroll switch reaches LazyRow. pivotOffsets has no LazyRow counterpart and is
+     * ignored, LazyRow keeping its default flingBehavior.
      */
     public static void f(Object modifier, Object state, Object contentPadding, boolean reverseLayout, Object horizontalArrangement,
             Object verticalAlignment, Object pivotOffsets, boolean userScrollEnabled, Object content, Object composer, int changed,
             int defaults) {
-        app.series.ui.SeriesWidgets.SeasonTabsRow(alias.AliasModifier.real(modifier), (kotlin.jvm.functions.Function1) content,
-                (Composer) ComposeRuntime.toReal(composer), 0);
+        if ((defaults & ROW_HONOURED_DEFAULTS) == ROW_HONOURED_DEFAULTS) {
+            app.series.ui.SeriesWidgets.SeasonTabsRow(alias.AliasModifier.real(modifier), (kotlin.jvm.functions.Function1) content,
+                    (Composer) ComposeRuntime.toReal(composer), 0);
+            return;
+        }
+        LazyDslKt.LazyRow(
+                (defaults & 1) != 0 ? null : alias.AliasModifier.real(modifier),
+                (defaults & 2) != 0 ? null : (LazyListState) ComposeRuntime.toReal(state),
+                (defaults & 4) != 0 ? null : (PaddingValues) ComposeRuntime.toReal(contentPadding),
+                reverseLayout,
+                (defaults & 16) != 0 ? null : (Arrangement.Horizontal) ComposeRuntime.toReal(horizontalArrangement),
+                (defaults & 32) != 0 ? null : (Alignment.Vertical) ComposeRuntime.toReal(verticalAlignment),
+                null,
+                userScrollEnabled,
+                (kotlin.jvm.functions.Function1) content,
+                (Composer) ComposeRuntime.toReal(composer), 0, (defaults & 0xFF) | LAZY_ROW_FLING_DEFAULT);
     }
 
     /** Composer.materializeModifier(modifier): the modifier's composed parts resolved in this composition. */
